BuySubscriptionButton can show only one piece of text, its label. A button that offers a free trial has no place to say what happens afterwards, such as the price per month. Putting both facts into the label gives them the same size and does not fit a 44 dp high button. Callers should be able to pass an optional secondary line, shown in smaller text beneath the label, with the two lines centred together. Loading should still show only the dots. Buttons that pass no secondary line, or a blank one, must look as they do now. A preview should cover the new look.

The button's content has two forms today, loading dots or a single label. The parameters match that: there is one buttonText, styled by textColor, textSize and textLineHeight. Nothing lets a caller supply a second piece of text with a style of its own, so an offer with a condition attached has to squeeze everything into the label or leave the condition to some other part of the screen.

A line break inside buttonText does not solve this. Both lines would take textSize and textLineHeight, which default to 16 sp and 20 sp. At normal font scale that is about 40 dp of text, and the label sits at the bottom with 11 dp of padding. Together that makes about 51 dp, which is more than the 44 dp height used in the previews. The condition would also carry the same visual weight as the call to action, which is wrong for supporting text.

The need is therefore a separate optional value. I add secondaryText as a nullable String that defaults to null, together with secondaryTextSize and secondaryTextLineHeight, which default to 12 sp and 14 sp. All three go after textLineHeight at the end of the parameter list, so existing calls keep their meaning whether they use named or positional arguments. The colour comes from textColor, because a second colour parameter would add surface that nothing needs yet.

Placement is the part that needs care. In a 44 dp button a 20 dp label with 11 dp beneath it occupies roughly the band from 13 dp to 33 dp, measured from the top. The remaining 11 dp is too little for a 14 dp second line. Simply adding another Text under the label at its present position would clip the new line or make the two overlap. Both lines have to move as one block, so I put them in a Column aligned to Alignment.Center. With the default line heights the block is about 34 dp high, which leaves about 5 dp above and below it.

I could have used that centred Column for every case, with the second Text left out when there is nothing to show. That would be less code, but a lone label would move: in a 44 dp button it would start at about 12 dp instead of 13 dp, and in a taller button the shift would be much larger, because the present label follows the bottom edge. Buttons that do not ask for a second line should not change, so the two-line layout gets its own branch and the final else goes on serving the lone label.

Take the label "Попробовать 30 дней бесплатно" with isLoading false. Under the present lines it goes to the else branch and sits 11 dp above the bottom edge, and there is no argument for the price that follows. Under the new lines the same call leaves secondaryText null, so isNullOrBlank is true, the middle branch is skipped, and the result is the same. When the call also passes "Далее 299 ₽ в месяц", the middle branch draws the label at 16 sp and the price beneath it at 12 sp, both centred horizontally.

A blank string deserves a decision. A caller may well build the secondary line from data and end up with an empty result, and an empty Text would still take up a line and push the label upwards for no visible reason. I treat blank like null by testing isNullOrBlank, so such a button falls back to the normal label position. The check also lets the compiler smart-cast secondaryText to a non-null String inside the branch.

The loading check stays first, so a loading button shows only the dots even when secondaryText is set. The secondary line does not depend on isEnabled, so a disabled button shows it as well. That seems right, since the condition belongs to the offer and not to whether the button can be pressed. The click behaviour described in the KDoc does not change, because the new branch only selects content.

Some limits remain with the caller. A long secondary line or a large system font can wrap or outgrow a 44 dp button. I set no maxLines, because silently cutting off a price would be worse than a layout that is visibly too tight. Since the KDoc already makes the caller responsible for the size, I extend it to ask for enough height for both lines. The comment at the top also has to mention the optional second line and the additional preview.

The new preview uses the argument 1 colours with the trial label and a price line at 328×44 dp, so the tight case can be inspected directly. A Compose UI test should pin down three things: both texts appear when secondaryText is set and isLoading is false, neither appears while isLoading is true, and a null or blank secondaryText leaves the label at the same bounds as before.

@@ -2,9 +2,10 @@
  * Draws a purchase button as a rounded box with two layers: a fixed disabled-colour background
  * that is always painted, and an animated horizontal gradient that is drawn over it only while
  * enabled. When the start or end gradient colour passed in changes, the button eases to the new
- * colour over 300 ms instead of jumping. The content is either loading dots or a text label.
- * Clicks reach the callback only while isEnabled is true. The previews render it at 328×44 dp with
- * colours from getButtonBackgroundColors, in disabled, loading and plain states.
+ * colour over 300 ms instead of jumping. The content is either loading dots or a text label with
+ * an optional smaller line beneath it. Clicks reach the callback only while isEnabled is true. The
+ * previews render it at 328×44 dp with colours from getButtonBackgroundColors, in disabled,
+ * loading, plain and two-line states.
  */
 package ru.lorveren.moretv.paywall.mobile.presentation.new_.components
 
@@ -15,6 +16,7 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -47,6 +49,8 @@
  * The button has no default size, so the caller's modifier must give it width and height.
  * isLoading only swaps the content and does not block clicks: a loading button still calls
  * onClickAction whenever isEnabled is true.
+ * secondaryText is an optional line under the label. A null or blank value leaves the label alone
+ * in its usual place; otherwise the caller's height must have room for both lines.
  */
 @Composable
 fun BuySubscriptionButton(
@@ -62,7 +66,10 @@
     cornersRadius: Dp = 16.dp,
     textColor: Color = white0,
     textSize: TextUnit = 16.sp,
-    textLineHeight: TextUnit = 20.sp
+    textLineHeight: TextUnit = 20.sp,
+    secondaryText: String? = null,
+    secondaryTextSize: TextUnit = 12.sp,
+    secondaryTextLineHeight: TextUnit = 14.sp
 ) {
     // Remembered so that one interaction source lasts across recompositions, which keeps the
     // ripple tied to a single stream of presses.
@@ -127,8 +134,35 @@
             LoadingAnimationDots(
                 modifier = Modifier.align(Alignment.Center)
             )
+        } else if (!secondaryText.isNullOrBlank()) {
+            // Both lines are centred as one block. The bottom padding of a lone label would leave
+            // too little room for a second line under it in a 44 dp high button.
+            Column(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .align(Alignment.Center)
+            ) {
+                Text(
+                    text = buttonText,
+                    modifier = Modifier.fillMaxWidth(),
+                    color = textColor,
+                    fontSize = textSize,
+                    fontFamily = styreneA,
+                    textAlign = TextAlign.Center,
+                    lineHeight = textLineHeight
+                )
+                Text(
+                    text = secondaryText,
+                    modifier = Modifier.fillMaxWidth(),
+                    color = textColor,
+                    fontSize = secondaryTextSize,
+                    fontFamily = styreneA,
+                    textAlign = TextAlign.Center,
+                    lineHeight = secondaryTextLineHeight
+                )
+            }
         } else {
-            // The label spans the full width and sits at the bottom with 11 dp of padding, rather
+            // A lone label spans the full width and sits at the bottom with 11 dp of padding, rather
             // than being centred vertically. Its vertical place therefore depends on the button's
             // height.
             Text(
@@ -260,3 +294,23 @@
         buttonColorEnd = buttonColors.second
     )
 }
+
+/**
+ * Colours from argument 1, with a secondary line under the label.
+ */
+@Preview(showBackground = true)
+@Composable
+fun BuySubscriptionButtonPreviewSecondaryText() {
+    val buttonColors = getButtonBackgroundColors(1)
+
+    BuySubscriptionButton(
+        modifier = Modifier.size(328.dp, 44.dp),
+        onClickAction = { },
+        isLoading = false,
+        isEnabled = true,
+        buttonText = "Попробовать 30 дней бесплатно",
+        buttonColorStart = buttonColors.first,
+        buttonColorEnd = buttonColors.second,
+        secondaryText = "Далее 299 ₽ в месяц"
+    )
+}
